The village-detail history checks stop at the newest row, so the older entry's place in the list is never confirmed. No test shows that history recorded by an event screen actually appears on the village-detail list. Both should be pinned down, because that list is how players see what happened.

The newest-first test inserts two village history entries. The sushi entry goes in first under kind "30", and after a short sleep the ええじゃないか entry goes in under kind "15". It then opens VillageDetailActivity, checks that the adapter holds 2 rows, and inspects only row 0. That is enough to show the newest entry comes first. It does not show that the older sushi message is the second row, or that it carries a date. A list that repeated the newest entry, or dropped the date on later rows, would still pass. Asking the adapter for row 1 as well closes that gap. Row 1 should read 寿司屋から寿司をもらいました！ and have a non-empty dateTextView.

The other gap lies between the event screens and the detail screen. Tests like restorationGrantsTheBanner read history only through user.getVillageHistory, directly or via historyOf. No test follows an event's record onto the screen where players read it. I could add a detail-screen check inside the restoration test itself. I prefer a separate test, though, because that one is about the grant and its record, while this one is about the display. The new test clicks next once on RestorationActivity. It then starts VillageDetailActivity and expects exactly one row, whose nameTextView holds 王政復古の大号令が出され、錦の御旗を手に入れました！.

The existing newest-first test already shows that a row of kind "15" appears on the detail list, alongside a second row. So the detail screen probably lists every kind, including the "32" that restoration records. If it filters by kind instead, the new test will fail, and that failure is worth seeing. The detail activity probably reads its history when it is created, which is why it is started after the click. With the fresh database setUp provides, the count should be exactly 1.

Today the two-entry case checks only row 0. With this change, the ええじゃないか entry must be row 0 and the sushi entry row 1, each with a date. In the restoration case, one click now yields one detail row carrying the banner message, and nothing checks that at present.

@@ -219,6 +219,9 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("村で「ええじゃないか」が起きました", text(row, R.id.nameTextView));
         assertFalse(text(row, R.id.dateTextView).isEmpty());
+        View older = list.getAdapter().getView(1, null, list);
+        assertEquals("寿司屋から寿司をもらいました！", text(older, R.id.nameTextView));
+        assertFalse(text(older, R.id.dateTextView).isEmpty());
     }
 
     @Test
@@ -287,6 +290,19 @@
         assertEquals(Arrays.asList("王政復古の大号令が出され、錦の御旗を手に入れました！"), historyOf("32"));
         click(restoration, R.id.nextButton);
         started(restoration, VillageActivity.class);
+    }
+
+    @Test
+    public void historyAnEventRecordsAppearsOnTheVillageDetail() {
+        // The restoration records its banner message under kind "32". The detail screen, started
+        // afterwards, lists it as its only row.
+        Activity restoration = start(RestorationActivity.class, null);
+        click(restoration, R.id.nextButton);
+        Activity detail = start(VillageDetailActivity.class, null);
+        ListView list = (ListView) detail.findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("王政復古の大号令が出され、錦の御旗を手に入れました！", text(row, R.id.nameTextView));
     }
 
     @Test
